Paging through the calendar quickly drops input. While a month is loading, every button tap or swipe is ignored, so two fast swipes move the calendar only one month, and nothing on screen shows that the second swipe was lost. There is also a mismatch during a load: the month has already moved forward, but the old grid is still on screen, and tapping one of its days opens that day in the new month. Every paging step should count, the header should show the month being moved to straight away, and the grid should end on the last month asked for. Tapping a day should always open the day that is drawn.

Today one `Calendar` object, `monthFirstDay`, does three jobs. It records the month the user asked for, it is read inside `LoadDayItemsTask.doInBackground` to decide what to fetch, and `onPostExecute` passes it to `loadMonth` as the month to draw. `incrementMonth` and `decrementMonth` change it in place with `Calendar.add`, but only when `loadingData` is false. When a load is running, the whole step is skipped. The file header states this rule: month changes and loads are skipped while `loadingData` is true.

That guard keeps two tasks from racing on the shared field, but it works by discarding user input. A swipe or tap that arrives during the background fetch is gone, and the user gets no sign of it. On a device where `IAEDataUtil.getDayItemsForMonth` takes a noticeable time, paging three months ahead means waiting for each load before the next swipe.

Sharing the object causes a second, quieter problem. `loadMonth` receives `monthFirstDay` itself as `calendar`, and each day cell's click listener captures that parameter. After March is drawn, one increment moves the same object to April before the April load even starts. Until the new grid arrives, tapping the cell tagged "15" runs `DateUtil.getLocalMidnight(calendar)` on the April object and opens April 15, although the grid still shows March. The exception message in `loadMonth` also reads `monthFirstDay` rather than the month that was passed in. Today these are always the same object, so the message is correct, but it would stop being correct once they differ.

My plan is to split the two meanings. `monthFirstDay` stays as the requested month, and it is still what `onSaveInstanceState` stores and what `onActivityCreated` restores, so the saved "date" value and its meaning stay the same. Each `LoadDayItemsTask` takes its month from the `execute` argument in `doInBackground`, stores it in its own `_monthTime` field and fetches by that value. It never reads `monthFirstDay` on the background thread. Setting a task field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` supports for passing results to the UI thread.

When the task finishes on the UI thread, it compares `_monthTime` with `monthFirstDay.getTimeInMillis()`. If they match, it draws a clone of `monthFirstDay`, which at that moment has exactly the loaded time. The clone is a separate object, so later paging cannot change the month the click listeners captured. If they differ, the user has moved on while the fetch ran. The loaded items are stale, so they are not drawn. Instead the task starts one new load for whatever `monthFirstDay` holds now, and the progress bar stays visible because the next `onPreExecute` keeps it shown.

Another option is to cancel the running task on each step and start a fresh one every time. That would leave several background fetches running against the data layer when the user swipes quickly, and it gains nothing, because `AsyncTask` cancellation does not stop `getDayItemsForMonth` partway through. A third option is a counter of pending steps. A counter carries the same information as the target month, which `monthFirstDay` already holds. Comparing times keeps one task in flight and chains at most one more load after it, however many steps the user takes in between.

Paging itself goes through a single helper that takes the month delta, so `incrementMonth` and `decrementMonth` become one-line calls. The swipe listener and `onClick` keep calling them unchanged. The helper applies `Calendar.add`, writes the new month into the header at once, and starts a load only if none is running. I move the header formatting out of `loadMonth` into a small method so that both places produce the same "MMMM yyyy" upper-case text. `loadMonth` keeps its public signature and still returns early on a null calendar before touching the header.

For `onStart` I reuse the same start-if-idle helper. That matches what the code does today, which is to load only when nothing is running. The difference is that a load still running when the fragment restarts now catches up with `monthFirstDay` by itself when it finishes.

Here is what the user sees with the new behaviour. The header shows the month the user is heading to, while the grid and spinner show that the data is still arriving. For the short time they differ, a tap on a cell opens a day in the grid's own month, because the listener holds the task's copy. I think that is the honest answer, since the user is tapping a number drawn for that month. I will update the comment above the date calculation in the click listener to state that the captured month is the loaded copy.

Several edge cases need care. Paging forward and back during a load returns `monthFirstDay` to the same first-of-month midnight, because adding one month and then subtracting one from a day 1 at midnight gives the original instant. The comparison then matches and the loaded month is drawn without a second fetch, which is correct. The December and January rollover is still handled by `Calendar.add`, and I will merge the two rollover comments into the helper. If the fragment is detached when the task finishes, `getActivity()` is null, so nothing is drawn and no follow-up load starts. `loadingData` is still cleared first, and the next `onStart` loads the requested month. `onCancelled` is unchanged: it hides the bar and clears the flag. The order in the stale branch matters. `loadingData` must already be false before the new task is started, otherwise the idle check would refuse to start it. It is already cleared at the top of `onPostExecute`.

Here is a worked example. With March being loaded, the user taps increment twice. Under the current lines both taps hit `loadingData == true`, `monthFirstDay` stays on March 1, and the grid shows March when the load ends. Under the new lines the first tap moves `monthFirstDay` to April 1 and the header to "APRIL …". The second tap moves it to May 1 and the header to "MAY …", and neither tap starts a task. When the March task finishes, its `_monthTime` of March 1 does not equal May 1, so it starts a load for May. April is never fetched, and May is drawn when that load ends.

The second example is the stale cell. March is drawn, and the user taps increment once and then taps the cell "current15" before April arrives. Today that opens April 15. With the copy it opens March 15.

Several comments become false and must be fixed: the file header's sentence about skipping changes, the `monthFirstDay` doc saying the task reads it directly, the task doc saying it ignores the `execute` argument, and the exception comment, which should now name the month being drawn, taken from `calendar`.

A test should pin down four things. Several steps taken during one load leave `monthFirstDay` and the header on the final month. Exactly one further load follows a stale result. A result whose month matches is drawn without a reload. A day cell's listener keeps its month after `monthFirstDay` moves. The saved-state round trip through "date" should keep returning the requested month, not the drawn one.

@@ -1,10 +1,12 @@
 /*
  * Shows one month as a calendar grid and lets the user page between months with buttons or swipes.
- * monthFirstDay holds the first day of the month on screen. It is restored from saved state or
- * defaults to the current month. LoadDayItemsTask fetches that month's day items off the UI
- * thread, then loadMonth draws them and makes each day cell open that day's details. Month changes
- * and loads are skipped while loadingData is true, so only one load runs at a time. A legend popup
- * lists nine icon labels read from preferences.
+ * monthFirstDay holds the first day of the month the user has asked for. It is restored from saved
+ * state or defaults to the current month. Paging always moves monthFirstDay and the header at once,
+ * even while a load is running. LoadDayItemsTask fetches one month's day items off the UI thread
+ * for the month it was started with; when it finishes, loadMonth draws them and makes each day cell
+ * open that day's details, but only if they still match monthFirstDay. Otherwise the next load
+ * starts for the requested month. Only one load runs at a time, tracked by loadingData. A legend
+ * popup lists nine icon labels read from preferences.
  */
 package org.renbenex.iamexpecting.fragment;
 
@@ -44,8 +46,8 @@
     ProgressBar mProgressBar;
     KeyValueDayDataDAO iaeDAO;
     /**
-     * Changed in place by the month steppers and read directly by LoadDayItemsTask, so it always
-     * holds the month being loaded or shown.
+     * The month the user has asked to see. Changed in place by the month steppers, even while a
+     * load is running, so it can be ahead of the month currently drawn in the grid.
      */
     Calendar monthFirstDay;
     /**
@@ -92,10 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads again each time the fragment starts, unless a load is still running.
-        if (!loadingData) {
-            new LoadDayItemsTask().execute(monthFirstDay.getTimeInMillis());
-        }
+        // Loads again each time the fragment starts. If a load is still running, it catches up
+        // with monthFirstDay when it finishes.
+        startLoadIfIdle();
     }
 
     @Override
@@ -162,8 +163,7 @@
         if (calendar == null)
             return;
         // Set month in header
-        String month = DateUtil.formatDateToLocal(calendar.getTime(), "MMMM yyyy").toUpperCase();
-        mMonthText.setText(month);
+        updateMonthHeader(calendar);
 
         // Set dayItems in the Calendar object
         final MTCalendarLayout cdl = (MTCalendarLayout) findViewById(R.id.cal_layout);
@@ -174,8 +174,8 @@
         try {
             cdl.setDayItems(calendar, dayItems);
         } catch (MTRuntimeException e) {
-            // Adds the month being shown to the message so the failing month can be identified.
-            throw new MTRuntimeException("CalendarFragment " + monthFirstDay.getTime() + "\n " + e.getMessage());
+            // Adds the month being drawn to the message so the failing month can be identified.
+            throw new MTRuntimeException("CalendarFragment " + calendar.getTime() + "\n " + e.getMessage());
         }
 
         // Row 0 of the grid container gets no listeners. Rows 1 to 6, each with up to 7 cells, do.
@@ -200,7 +200,8 @@
                         // makes parseInt throw.
                         String dayString = v.getTag().toString().replace("current", "");
                         // Takes the shown month at local midnight and sets the tapped day, so the
-                        // details open for that date.
+                        // details open for that date. calendar is the loaded task's own copy, so
+                        // paging on before the next grid arrives does not change it.
                         Calendar calInLocal = DateUtil.getLocalMidnight(calendar);
                         calInLocal.set(Calendar.DATE, Integer.parseInt(dayString));
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Reads the month from monthFirstDay rather than from the value passed to execute, so the
-     * field must already hold the target month.
+     * Loads the month passed to execute and keeps that time itself, so later changes to
+     * monthFirstDay cannot alter what it loads or draws.
      */
     private class LoadDayItemsTask extends AsyncTask<Long, Integer, Void> {
 
@@ -228,9 +229,15 @@
          */
         ArrayList<MTCalendarDayItem> _dayItems = new ArrayList<MTCalendarDayItem>();
 
+        /**
+         * The first-day time this task loads, taken from the execute argument in doInBackground.
+         */
+        long _monthTime;
+
         @Override
         protected Void doInBackground(Long... params) {
-            _dayItems = IAEDataUtil.getDayItemsForMonth(monthFirstDay.getTimeInMillis());
+            _monthTime = params[0];
+            _dayItems = IAEDataUtil.getDayItemsForMonth(_monthTime);
             return null;
         }
 
@@ -248,7 +255,14 @@
             // The flag is cleared first, so a load that finishes after the fragment is detached
             // still allows later loads; only the UI update is skipped.
             if (getActivity() != null) {
-                loadMonth(monthFirstDay, _dayItems);
+                if (_monthTime != monthFirstDay.getTimeInMillis()) {
+                    // The user paged on while this month was loading. Its items are stale, so the
+                    // requested month is loaded next and the progress bar stays up.
+                    startLoadIfIdle();
+                    return;
+                }
+                // A copy is drawn so the day cells keep this month when monthFirstDay moves on.
+                loadMonth((Calendar) monthFirstDay.clone(), _dayItems);
                 mProgressBar.setVisibility(View.GONE);
             }
         }
@@ -266,21 +280,40 @@
         }
     }
 
+    /**
+     * Starts a load for monthFirstDay unless one is already running; a running load checks
+     * monthFirstDay when it finishes and starts the next one itself.
+     */
+    private void startLoadIfIdle() {
+        if (!loadingData) {
+            new LoadDayItemsTask().execute(monthFirstDay.getTimeInMillis());
+        }
+    }
+
+    private void updateMonthHeader(Calendar calendar) {
+        String month = DateUtil.formatDateToLocal(calendar.getTime(), "MMMM yyyy").toUpperCase();
+        mMonthText.setText(month);
+    }
+
+    /**
+     * Moves monthFirstDay by the given number of months and shows the new month in the header at
+     * once. The grid follows when the load for that month finishes; steps taken while a load is
+     * running all count, and only the last requested month is drawn.
+     */
+    private void changeMonth(int months) {
+        // Calendar.add rolls the year over, so December plus one month gives January of the next
+        // year, and going back from January gives December of the previous year.
+        monthFirstDay.add(Calendar.MONTH, months);
+        updateMonthHeader(monthFirstDay);
+        startLoadIfIdle();
+    }
+
     private void incrementMonth() {
-        if (!loadingData) {
-            // Calendar.add rolls the year over, so December plus one month gives January of the
-            // next year.
-            monthFirstDay.add(Calendar.MONTH, 1);
-            new LoadDayItemsTask().execute(monthFirstDay.getTimeInMillis());
-        }
+        changeMonth(1);
     }
 
     private void decrementMonth() {
-        if (!loadingData) {
-            // Going back from January gives December of the previous year.
-            monthFirstDay.add(Calendar.MONTH, -1);
-            new LoadDayItemsTask().execute(monthFirstDay.getTimeInMillis());
-        }
+        changeMonth(-1);
     }
 
     private void displayLegendPopup() {
